The overlay builds its vibrations in two places, the short pulse and the stronger error buzz, each with its own copy of the enabled check, vibrator check and API-level branch. These copies can drift apart. Both should share one path and keep exactly today's durations and amplitudes.

Two methods build vibrations today. `vibrate()` checks `vibrationEnabled && vibrator != null`, then on API 26 and later calls `vibrator.vibrate(VibrationEffect.createOneShot(100, 50))`, and before that calls `vibrator.vibrate(50)`. `showErrorDialog` repeats the same guard and the same `Build.VERSION_CODES.O` branch inline with 300 ms at amplitude 100, or 100 ms on older versions. Only the three numbers differ. A change to the guard, such as a new condition for muting, would have to be made twice, and it would be easy to miss the inline copy in the error path.

I plan to move the guard and the version branch into one private helper. It takes the one-shot duration, the amplitude and the legacy duration. `vibrate()` keeps its public final signature and calls the helper with 100, 50 and 50. `showErrorDialog` calls it with 300, 100 and 100. I also considered having `showErrorDialog` call `vibrate()` with parameters, but `vibrate()` is public and has other callers in this class (`requestState` and `applyState`), so it is safer to leave its signature alone and add a separately named helper. The helper gets its own name rather than overloading `vibrate`, so the public name keeps a single meaning. The existing comments that give the values stay next to each call, where they remain true.

Behaviour must not change. `showErrorDialog` still vibrates on every call before its `ERROR_DIALOG` guard, so the comment about repeated calls still vibrating stays correct. Below API 23 `vibrator` is never fetched, so the helper's null check still makes both paths do nothing. A test should pin that with `vibrationEnabled` false, or `vibrator` null, neither method touches the vibrator. It should also pin the exact arguments on each side of API 26.

For example, `showErrorDialog` on API 30 with vibration enabled calls `createOneShot(300, 100)` today, and it does the same through the helper. On API 24 it calls `vibrator.vibrate(100)` both before and after. `vibrate()` on API 30 still produces `createOneShot(100, 50)`, and on API 24 it still produces `vibrate(50)`.

@@ -262,12 +262,7 @@
     public void showErrorDialog() {
         // Longer and stronger than vibrate(): 300 ms at amplitude 100 on API 26+, 100 ms before
         // that.
-        if (vibrationEnabled && vibrator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator.vibrate(VibrationEffect.createOneShot(300, 100));
-            else
-                vibrator.vibrate(100);
-        }
+        vibrateFor(300, 100, 100);
 
         // The guard keeps a repeated error call from re-running applyState, though the vibration
         // above still fires each time.
@@ -669,12 +664,19 @@
     }
 
     public final void vibrate() {
+        // Short pulse: 100 ms at amplitude 50 on API 26+, 50 ms before that.
+        vibrateFor(100, 50, 50);
+    }
+
+    /**
+     * Shared vibration path: does nothing unless vibration is enabled and a vibrator was fetched.
+     */
+    private void vibrateFor(long durationMs, int amplitude, long legacyDurationMs) {
         if (vibrationEnabled && vibrator != null) {
-            // Short pulse: 100 ms at amplitude 50 on API 26+, 50 ms before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator.vibrate(VibrationEffect.createOneShot(100, 50));
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
             else
-                vibrator.vibrate(50);
+                vibrator.vibrate(legacyDurationMs);
         }
     }
 
